Screen1's method dispatcher never checks how many arguments a call brings. A call with too few arguments fails deep inside its case with an ArrayIndexOutOfBoundsException that names an array index, not the method. Worse, a call with too many arguments runs quietly and drops the extras. An empty call to the environment lookup also fails with an index error. Every selector should accept only the argument counts its target method takes. A wrong count should fail before anything runs, with a message that gives the selector, the counts it accepts and the count it received.

Right now applyN switches on method.selector and reads args[0], args[1] and so on, as far as each target method needs. Nothing compares args.length with that need. The comments already admit it. The case 3 comment says an empty array throws ArrayIndexOutOfBoundsException. The case 25 comment says an array shorter than seven throws. Neither failure names the method. A stack trace shows only an index and a length, and whoever calls through the ModuleMethod has to work out from the selector which of Screen1's handlers it was.

The other direction is silent and more troubling. A call with more arguments than the target needs gets no error at all. Selector 42 reads args[0] for Camera1$AfterPicture and ignores anything after it. Selector 3 shows this most clearly. Its condition is args.length == 1, so one argument picks the one-argument lookup, and every other count, three included, takes the two-argument lookup and passes only args[0] and args[1]. A caller that passes three arguments by mistake gets a result and never learns the third was dropped.

So I want one arity check in front of the switch, fed by a table of what each selector accepts. I considered putting a length test inside each case instead. That would mean more than forty scattered conditions, each able to drift from its call. One table kept next to the switch is easier to check against it: a reader can put them side by side and confirm that the number of args[i] reads in each case matches the count in the table.

The table is a private static maxArgs(int selector) that groups the selectors by count. Seven covers 25, the drag handler. Four covers 8 (addToComponents) and 13 (dispatchEvent). Two covers 2, 3, 6, 7, 9 and 14. One covers 1, 5, 10, 11, 12, 30, 42 and 44. Zero covers everything that calls a property setter, a value procedure, $define or a zero-argument event handler. minArgs returns the same number except for selector 3, which accepts one or two. Only that case branches on the count, so I define the minimum as "maximum, unless selector 3" and don't repeat the whole table.

Unknown selectors need care. The default branch throws IllegalArgumentException with the text "no method under selector" and the number. That message must stay as it is for unmatched selectors such as 4, which has no case. maxArgs therefore returns -1 by default, and the check runs only when the maximum is zero or more. An unknown selector passes through untouched and still reaches the default branch with its old message, whatever the argument count.

The new error should help whoever sees it. It names the selector, gives the accepted count as a single number or as "1 to 2", picks "argument" or "arguments" from the maximum, and ends with the count received. I keep IllegalArgumentException as the type, the same one the default branch already uses for a bad call, so a caller that catches it for unknown selectors also catches wrong counts.

A null args array needs some thought. Today a zero-argument case such as 15 never touches args, so passing null there works and returns Screen1.nullValue(). A bare args.length in the new check would break that with a NullPointerException. I count null as zero arguments. Zero-argument selectors then behave exactly as before. Selectors that need arguments get the clear count error rather than the NullPointerException they get today when the case reads args[0].

Here are two examples. Selector 25 with six arguments: today the call to Canvas1$Dragged evaluates args[6] and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException saying selector 25 takes 7 arguments, got 6, and the handler never starts. Selector 3 with three arguments: today it returns the two-argument lookup of args[0] with args[1] as the default. With the check, it fails with "selector 3 takes 1 to 2 arguments, got 3". Selector 3 with one or two arguments returns what it returns today, and so does selector 15 with an empty array.

The check does not touch types. Case 13 still casts to Component, String, String and Object[], and its comment about ClassCastException still holds. The Symbol casts in the environment cases are also unchanged. A type check would need a second table of classes per position, and a bad type already fails before the target runs, so that is a separate concern.

Some comments become false and need mending. The header comment gets a sentence saying counts are checked before any case runs, and that a short or long array now throws IllegalArgumentException instead of failing inside the case or losing its extras. The class Javadoc gets a short note about it. The case 3 comment can no longer say an empty array throws ArrayIndexOutOfBoundsException, because the check lets only one or two arguments through. The case 25 comment should say that any count other than seven is refused by the check. The default branch gets a line explaining that unknown selectors skip the check, so its message still reaches the caller.

The $main field comment and its list of static cases are unaffected. The check is static and does not read $main, so a wrong count is reported the same way whether or not $main is set. A wrong count on an instance case with $main still null now gives the count error, not whatever the case would have thrown.

Callers that pass the right counts today see no difference. Screen1 itself is built through Robolectric's activity setup, and its static Screen1 field is expected to point at that instance. Neither goes through a wrong-count dispatch, as far as I can tell, so the tests built on them should still pass. Whether any runtime path relies on passing extra arguments still has to be checked. If one does, it is carrying arguments that are thrown away, which is the bug this check is meant to expose.

The tests should cover both sides for a sample of selectors. A test should show that selector 25 with six or eight arguments throws IllegalArgumentException whose message contains "selector 25". It should show that selector 3 rejects zero and three arguments and accepts one and two, that selector 15 still works with an empty array and with null, and that selector 4 still gives "no method under selector 4" for any count. A last test could compare the table with the switch by calling each known selector with one argument too many and expecting the count error every time.

@@ -4,7 +4,10 @@
  * them on in order with casts where the target needs a type. Cases that call instance methods go
  * through $main, while the property setters and value procedures are called as Screen1's static
  * methods. Calls that return nothing give Values.empty, and boolean results are boxed. A selector
- * with no case throws IllegalArgumentException.
+ * with no case throws IllegalArgumentException. Before any case runs, the number of arguments is
+ * checked against what the selected method takes, so a short or long array throws
+ * IllegalArgumentException naming the selector, the accepted count and the count received, instead
+ * of failing inside the case or losing the extra arguments.
  */
 package valvadex.ai_nowkeekee.PhotoRemarkerLite;
 
@@ -16,7 +19,8 @@
 
 /**
  * Screen1's module body: runs the method that each of Screen1's ModuleMethods selects, on $main
- * or on Screen1's static methods, with the call's arguments in order.
+ * or on Screen1's static methods, with the call's arguments in order. An argument count that the
+ * selected method does not take is rejected before the method runs.
  */
 public class Screen1$frame extends ModuleMethod.Body {
   /**
@@ -28,6 +32,16 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int count = args == null ? 0 : args.length;
+    int max = maxArgs(method.selector);
+    if (max >= 0) {
+      int min = minArgs(method.selector);
+      if (count < min || count > max) {
+        throw new IllegalArgumentException("selector " + method.selector + " takes "
+            + (min == max ? String.valueOf(min) : min + " to " + max)
+            + (max == 1 ? " argument" : " arguments") + ", got " + count);
+      }
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -36,8 +50,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // Exactly one argument picks the one-argument lookup. Any other count also passes args[1],
-        // so an empty array throws ArrayIndexOutOfBoundsException here.
+        // The count check lets only one or two arguments through. One picks the one-argument
+        // lookup, and two also pass args[1] to the two-argument lookup.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -90,8 +104,8 @@
       case 24:
         return Screen1.setCanvasProperties2();
       case 25:
-        // All seven drag arguments are passed through without casts, in the order they arrive. An
-        // array shorter than seven throws.
+        // All seven drag arguments are passed through without casts, in the order they arrive. Any
+        // other count is refused by the count check before this case runs.
         return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 26:
         return Screen1.setTextBoxProperties();
@@ -132,8 +146,77 @@
       case 44:
         return $main.SpeechRecognizer1$AfterGettingText(args[0]);
       default:
+        // Unknown selectors skip the count check, so they land here whatever the argument count.
         // The message carries the selector so that the unmatched number shows in the stack trace.
         throw new IllegalArgumentException("no method under selector " + method.selector);
     }
   }
+
+  /**
+   * The most arguments that the method under the given selector takes, or -1 for a selector that
+   * applyN has no case for. Each count matches the arguments its case reads.
+   */
+  private static int maxArgs(int selector) {
+    switch (selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 43:
+        return 0;
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 30:
+      case 42:
+      case 44:
+        return 1;
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      case 25:
+        return 7;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The fewest arguments that the method under the given selector takes, or -1 for a selector that
+   * applyN has no case for. Only the form-environment lookup under selector 3 accepts a range;
+   * every other method takes exactly its maximum.
+   */
+  private static int minArgs(int selector) {
+    return selector == 3 ? 1 : maxArgs(selector);
+  }
 }
